The install guide always opens on its first page. A caller that wants to send the user straight to a later step, for example after coming back from a setup screen, has no way to do so. The guide should accept an optional "startPage" intent extra, a zero-based page position, and open on that page with the matching indicator bar selected. Missing or out-of-range values keep today's behaviour.

Today `initView` builds the six pages, adds the bars and calls `updateIndicator(0)`. It then sets the adapter without choosing a position, so the pager always shows position 0. `currentPage` keeps its default of 0 until the first `onPageSelected` or `showNextPage` call. The screen reads only the "unfinish" extra from its intent, so there is nothing a caller can pass to pick the first page.

I read an int extra "startPage" next to "unfinish", with a default of 0. Once the fragment list is filled, I clamp it against `fragments.size()`. I then store it in `currentPage`, style the bars with `updateIndicator(currentPage)`, and call `verticalViewPager.setCurrentItem(startPage)` right after `setAdapter`. I use the one-argument `setCurrentItem` because the file already calls it in `showNextPage`. Before the first layout there is no animation to suppress anyway. I set `currentPage` and the indicator directly rather than rely on `onPageSelected` firing for the initial position. That keeps `showNextPage` correct even if the pager does not dispatch a selection for it. The comment about styling the bars has to be mended, because it names `updateIndicator(0)`.

Invalid values fall back to the first page rather than being clamped to the last. A bad extra should behave like no extra. Negative numbers and anything at or above the page count both hit the check. Callers that pass nothing, such as the plain `startActivity` from the guide list, get 0 and see exactly what they see now. `onResume` reloads the fragment at `getCurrentItem()`, so it probably loads the start page without further change. A test should pin down that a start page of 3 shows pager position 3 with bar 3 selected, and that -1 or 6 open position 0.

For "startPage" = 3, the present code shows position 0 and gives bar 0 weight 1.5 while the others get 0.2. With the change, the pager shows position 3, bar 3 gets 1.5 and `currentPage` is 3. The page's next button then passes type 4 to `showNextPage`, which selects position 4. For "startPage" = 9, both present and new code open position 0.

@@ -72,6 +72,8 @@
     @Override
     public void initView() {
         unfinish = getIntent().getBooleanExtra("unfinish", false);
+        // Optional zero-based page to open on; values outside the page range fall back to 0.
+        int startPage = getIntent().getIntExtra("startPage", 0);
         fragments = new ArrayList<>();
 
         // i runs 1 to 6, so there are six pages, and the "type" argument tells each fragment which
@@ -84,10 +86,15 @@
             fragments.add(pagerFragment);
         }
 
-        // Bars must exist before updateIndicator(0) styles them, and addIndicatorBars needs the
-        // list filled because it adds one bar per fragment.
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = 0;
+        }
+        currentPage = startPage;
+
+        // Bars must exist before updateIndicator(currentPage) styles them, and addIndicatorBars
+        // needs the list filled because it adds one bar per fragment.
         addIndicatorBars();
-        updateIndicator(0);
+        updateIndicator(currentPage);
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -133,6 +140,7 @@
         });
         verticalViewPager.setOffscreenPageLimit(0);
         verticalViewPager.setAdapter(pagerAdapter);
+        verticalViewPager.setCurrentItem(startPage);
     }
 
     private void addIndicatorBars() {
